The two recommend sections on the home recommend page are shown only when the screen is taller than 1.8 times its width, and this is decided once when the page is built. A tall phone held in landscape, or a window that changes shape, gets the wrong answer: a 2340-wide by 1080-high screen hides the sections even though the same phone in portrait shows them. The decision is also never revisited. The sections should depend on the screen's shape whatever its orientation, and should be re-checked each time the page is shown. The device and codec checks keep their present meaning.

Today initView makes one decision for both MWRecommendView sections. It gets the screen size from ScreenUtils.getScreenSize and computes `(float) point.y / point.x`. It walks DeviceConfig.LOW_END_MODELS against Build.MODEL and calls t.G0 with "hevc" and "h264". The sections are shown only if the model is not low-end, both t.G0 calls return true and the ratio is above 1.8. Otherwise both get View.GONE. The class comment and the inline comment both describe this as height over width.

There are two weaknesses. The first is that height over width depends on orientation. If the page is built while the device is in landscape, point.y is the short side. A 2340 by 1080 phone then gives 1080 / 2340 ≈ 0.46 and both sections are hidden, while the same phone in portrait gives 2.17 and shows them. The check is meant to be about the shape of the screen, so the order of x and y should not matter. The second weakness is that the decision is made only in initView. onShow only calls super and sends a stats event, so a page that comes back after a rotation or a window resize keeps whatever was decided the first time.

My fix splits the decision by how long each part stays true. The model and codec checks describe the device and cannot change while the app runs. I compute them once in initView and keep the answer in a field. The screen shape can change, so it goes into its own method. That method divides the longer of point.x and point.y by the shorter and compares the result with a named threshold. A small method, updateSectionVisibility, combines the stored device answer with the shape check and sets both views to VISIBLE or GONE together, as the current if/else does. initView calls it once, and onShow calls it again each time the page is shown.

I considered just calling all of initView again from onShow, or moving the whole existing block into onShow. Either would repeat the fragment transaction, or repeat the low-end scan and both t.G0 calls on every show, for answers that cannot change. I know nothing about what t.G0 costs, so I would rather call it exactly as often as today, which is once per initView. Keeping the device result in a field also keeps it apart from the shape check, so each can be read on its own.

I also considered leaving height over width in place and only adding the re-check in onShow. That would fix a window resize, but a phone held in landscape would still lose the sections on every show. Long side over short side fixes both cases, and the threshold keeps the same meaning: the screen is more than 1.8 times as long as it is wide.

onShow might run before initView has bound and prepared the views. I do not want updateSectionVisibility touching mDynamicView or mChargeView in that case, or acting on a device answer that has not been computed. So initView sets a flag after it stores the device answer, and onShow re-checks visibility only when that flag is set. The StatsManager event in onShow is still sent every time, with the same arguments and after super.onShow(), so what it reports does not change.

The low-end scan moves into a static helper that takes the model string. Its matching is kept exactly: equalsIgnoreCase against the entry, or the upper-cased model containing the entry. The comment that explains why the contains test can only match entries with no lower-case letters goes with it. The full condition keeps the order of the current one, with the low-end test first, then "hevc", then "h264". So on a low-end model t.G0 is still not called, just as the short-circuit skips it today.

The threshold becomes a double constant of 1.8, and the comparison stays a strict greater-than against a float ratio. A screen at exactly 1.8, for example 1944 by 1080, still hides the sections, because 1944 / 1080 as a float is no larger than 1.8. One case is new. The shape check returns false when the shorter side is zero or negative, so a bad size can never be used as a divisor. The current code would divide by point.x in that case and, when point.x is zero, get infinity or NaN. I treat such a screen as not tall, which hides the sections.

Some values, old rule against new. A 1080 by 2340 portrait screen gives 2.17 under both rules, and a supported device shows the sections. A 2340 by 1080 landscape screen gives 0.46 under the old rule, which hides the sections, and 2.17 under the new rule, which shows them. A 1920 by 1080 screen gives 1.78 in either orientation under the new rule and stays hidden, as it is in portrait today. Under the old rule that screen in landscape also gives 0.56 and is hidden, so nothing changes there. Whether ScreenUtils.getScreenSize reports the current orientation, or a window size rather than the physical display, still has to be checked. Probably it follows the current configuration, which is why the orientation mismatch exists today.

Everything else in initView stays as it is. The category and "home_page" bundle, the fragment transaction into 2131296754, the titles 2131689608 and 2131689600 being set even when the sections are hidden, and the app bar being hidden all come after or before the decision in the same order. The three @BindView fields keep their names and ids, which the generated binding class assigns and clears, so that class keeps compiling. The new fields and methods are private, so no caller sees them.

The class comment says the screen must be taller than 1.8 times its width, and the inline ratio comment uses height over width. Both become false, so I rewrite them to describe the longer side against the shorter side and to say the check is repeated on each show.

A test should check these cases. A supported device in landscape 2340 by 1080 shows both sections. A 1920 by 1080 screen in either orientation hides them. A screen at exactly 1.8 stays hidden. On a low-end model, such as "abc-x1" against an entry "ABC", both sections are hidden and t.G0 is never called. A page built in landscape and shown again in portrait gets the same visibility both times. Forcing a zero-width size should hide the sections without an exception. Calling onShow before initView should send only the stats event and leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Recommend page view that embeds a RecommendFragment built with the presenter's category, then
  * decides whether two MWRecommendView sections are shown. The sections appear only when the device
- * model is not on the low-end list, both checks keyed by "hevc" and "h264" pass, and the screen is
- * taller than 1.8 times its width. The app bar is always hidden.
+ * model is not on the low-end list, both checks keyed by "hevc" and "h264" pass, and the longer
+ * screen side is more than 1.8 times the shorter one, in either orientation. The device checks run
+ * once; the screen shape is checked again every time the page is shown. The app bar is always hidden.
  */
 package com.belbera.customizechanger.home.impl;
 
@@ -43,12 +44,25 @@
 
     public RecommendFragment recommendFragment = null;
 
+    // The sections need the long screen side to exceed this multiple of the short side.
+    private static final double MIN_SECTION_ASPECT_RATIO = 1.8;
+
+    // Set once in initView: the model is not low-end and both codec checks pass.
+    private boolean mDeviceSupportsSections = false;
+
+    // True once initView has computed mDeviceSupportsSections and the views are ready.
+    private boolean mSectionsInitialized = false;
+
     public RecommendFragmentView() {
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (mSectionsInitialized) {
+            // The screen shape may have changed while the page was away (rotation, resizing).
+            updateSectionVisibility();
+        }
         StatsManager.getInstance().notifyEvent(4096L, null);
     }
 
@@ -72,33 +86,45 @@
         transaction.f(2131296754, recommendFragment);
         transaction.c();
 
-        boolean isLow = false;
-        Point point = ScreenUtils.getScreenSize(getHostContext());
-        // Height over width as a float; e.g. 2340x1080 gives 2.17 and passes the 1.8 test, while
-        // 1920x1080 gives 1.78 and hides both sections.
-        float ratio = (float) point.y / point.x;
-        String model = Build.MODEL;
-        for (String lowModel : DeviceConfig.LOW_END_MODELS) {
-            // A model matches exactly, ignoring case, or when its upper-cased name contains the
-            // entry. The contains test can therefore only hit entries with no lower-case letters:
-            // model "abc-x1" matches entry "ABC".
-            if (lowModel.equalsIgnoreCase(model) || model.toUpperCase().contains(lowModel)) {
-                isLow = true;
-                break;
-            }
-        }
-        if (!isLow && t.G0("hevc") && t.G0("h264") && ratio > 1.8) {
-            mDynamicView.setVisibility(View.VISIBLE);
-            mChargeView.setVisibility(View.VISIBLE);
-
-        } else {
-            mDynamicView.setVisibility(View.GONE);
-            mChargeView.setVisibility(View.GONE);
-        }
+        mDeviceSupportsSections = !isLowEndModel(Build.MODEL) && t.G0("hevc") && t.G0("h264");
+        mSectionsInitialized = true;
+        updateSectionVisibility();
         // Titles are set even when the sections are hidden.
         mDynamicView.setText(2131689608);
         mChargeView.setText(2131689600);
         mAppBarLayout.setVisibility(View.GONE);
 
     }
+
+    private static boolean isLowEndModel(String model) {
+        for (String lowModel : DeviceConfig.LOW_END_MODELS) {
+            // A model matches exactly, ignoring case, or when its upper-cased name contains the
+            // entry. The contains test can therefore only hit entries with no lower-case letters:
+            // model "abc-x1" matches entry "ABC".
+            if (lowModel.equalsIgnoreCase(model) || model.toUpperCase().contains(lowModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTallScreen() {
+        Point point = ScreenUtils.getScreenSize(getHostContext());
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Long side over short side as a float, so orientation does not matter; e.g. 2340x1080
+        // and 1080x2340 both give 2.17 and pass the 1.8 test, while 1920x1080 gives 1.78 and
+        // hides both sections.
+        float ratio = (float) longSide / shortSide;
+        return ratio > MIN_SECTION_ASPECT_RATIO;
+    }
+
+    private void updateSectionVisibility() {
+        int visibility = mDeviceSupportsSections && isTallScreen() ? View.VISIBLE : View.GONE;
+        mDynamicView.setVisibility(visibility);
+        mChargeView.setVisibility(visibility);
+    }
 }
